An OCR batch that loses even one page never tells the caller it is over. A page that cannot be opened or whose upload fails is reported through `onError`, but `onFinish` then stays silent, as it does when every page is already recognized. `onError` does not say which page was lost either. Callers of `ocrAndExportWord` should be able to ask for a batch that always ends with exactly one `onFinish`, after every page has been dealt with, and should then be able to learn which pages failed. Calls that do not ask for this must behave as they do today.

The end of a batch hangs on `totalList`. `buildRequest` fills it with the pages whose `recognize` text is empty, and the OkHttp callbacks call `onFinish` only when its size is 0. A response takes its page out of the list. A failure does not, and the comment in `onFailure` says so.

The consequence is that a single failed upload leaves one page in `totalList` for good, so the size check cannot succeed for that batch. A file that cannot be opened has the same effect. That branch calls `onError` with a null call and breaks out, and the page stays in the list with nothing left to remove it.

There is a third silent case. If every page already has recognize text, `totalList` is empty from the start, but the loop only runs `continue` for each page. No call is enqueued, so no callback ever looks at the size, and `onFinish` is never called. An empty input list ends the same way.

A caller can count `onError` calls to work around this, but it gets no help with identity. `onError` carries a call, which may be null, and an exception, while `onSuccess` carries the `ScanFile`. So I need two things: a reliable end of the batch and a way to ask which pages were lost.

I do not want to change what existing callers get. Some of them may treat `onFinish` as meaning that every page was answered, for example to start an export, and calling it after a failure would mislead them. I therefore make the new behaviour a `finishWithFailures` parameter that defaults to false. `BusinessFileManager.java` looks this manager up through `findByLogicManagerClass`, so Java code probably calls the two-argument method. `@JvmOverloads` keeps that signature available.

The obvious shortcut is to remove failed pages from `totalList` as well. I decide against it, because removing a page and checking the size are separate steps on callback threads. Two callbacks can both remove their pages and then both see size 0, which would give two `onFinish` calls. The list is also shared with the next batch, which clears and refills it.

Instead, each run gets its own small `OcrBatch` object with an `AtomicInteger`. The counter starts at the number of pages plus one. Each page lowers it once, whether it is skipped, cannot be opened, fails or is answered, and the enqueueing loop lowers it once when it is through. Only one caller of `decrementAndGet` can see 0, so `onFinish` comes exactly once.

The extra one for the loop has two benefits. It covers an empty list without a special branch, because the counter then goes from 1 to 0 straight after the loop. It also means `onFinish` cannot arrive while the loop is still working through the pages. Counting every page, rather than only the unrecognized ones, matters too: if a page gains its text between the initial filter and its turn in the loop, it is still counted when it is skipped.

Take four pages, of which one is already recognized, and let one upload fail. Today `totalList` starts at 3, two responses bring it to 1, and the failure leaves it at 1, so `onFinish` is never called. With the option on, the counter starts at 5. The skipped page, the three finished calls and the end of the loop bring it to 0, `onFinish` receives all four pages, and `failedPages()` returns the one that failed.

Now take three pages that all have recognize text. Today the loop skips all three and the listener hears nothing. With the option on, the counter starts at 4, the three skips bring it to 1, the end of the loop brings it to 0, and `onFinish` arrives with the three pages. With the option off, `settle` does nothing, so this input stays silent as it is now.

Order matters in the callbacks. I settle a page only after its `onSuccess` or `onError` has returned, so the final `onFinish` cannot overtake another page's report. A failed page goes into `failed` before `onError` is called, so a listener that asks for the failed pages from inside `onError` already finds it. The batch keeps its own copy of the pages, because `pictureList` is refilled when another batch starts.

`failedPages()` describes the batch that started last, in the order in which the failures happened, and it returns a copy so that the caller cannot disturb the record. It works in both modes, since recording a failure does not affect the default finish. The `lastBatch` reference is volatile because the handler's thread writes it, while a listener may well read it from an OkHttp thread.

There are limits that I accept. Only pages that end in `onError` count as failed. A response with an HTTP error status still goes through `onResponse` and counts as answered, just as it leaves `totalList` today. `onFinish` may also arrive on the handler's thread when the loop is the last to settle, whereas today it comes only from the OkHttp callbacks, so the method's comment says so. If a listener throws from `onSuccess`, the page is not settled, and I leave that alone because the present finish check is skipped in that case as well.

Tests should pin down both modes. With the option on, a batch with one failed upload, one with an unopenable file, one that is fully recognized and an empty one should each give exactly one `onFinish`, and `failedPages()` should match the `onError` reports. Several callbacks completing at the same moment should still give only one `onFinish`. With the option off, the failed, fully recognized and empty cases should stay without `onFinish`, and a batch in which every page is answered should still finish with the full list.

@@ -5,7 +5,8 @@
  * FilePaths.tempPhotoPath, builds a multipart POST and enqueues it on a shared OkHttpClient kept
  * in FolderBusiness. The vectors requests, totalList, pictureList and requestNum are shared
  * between that task and the OkHttp callbacks: requests bounds how many uploads are outstanding,
- * and totalList counts down to the onFinish call. The upload and convert methods delegate to the
+ * and totalList counts down to the onFinish call, unless the caller asks for a batch that also
+ * finishes with failed pages, which OcrBatch counts. The upload and convert methods delegate to the
  * base class's send helpers, while submitOralCorrection also parses the reply and hands it to a
  * CorrectionActivity.
  */
@@ -61,6 +62,7 @@
 import java.util.HashMap
 import java.util.Vector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.io.File
 
 @ServiceAnno(OralCorrectionService::class)
@@ -83,7 +85,8 @@
     private val requestNum = Vector<Any?>()
     /**
      * Every page given to the last buildRequest, including ones already recognized; this whole
-     * list is what onFinish receives.
+     * list is what onFinish receives by default. A batch started with finishWithFailures passes its
+     * own copy instead.
      */
     private val pictureList = Vector<ScanFile>()
     /**
@@ -101,24 +104,83 @@
     }
 
     /**
+     * The batch started last; failedPages reads its failures. Volatile because the handler's
+     * thread writes it while listeners may read it from an OkHttp thread.
+     */
+    @Volatile
+    private var lastBatch: OcrBatch? = null
+
+    /**
+     * State that belongs to one run of buildRequest, so a later batch cannot disturb it: the pages
+     * that failed and, for finishWithFailures, the count that leads to onFinish.
+     */
+    private inner class OcrBatch(
+        pictures: List<ScanFile>,
+        private val listener: ScanFileCallback?,
+        private val finishWithFailures: Boolean
+    ) {
+        private val pages = ArrayList<ScanFile>(pictures)
+
+        /**
+         * One for every page plus one for the enqueueing loop itself, so onFinish cannot fire
+         * before the loop is through and an empty batch finishes too.
+         */
+        private val unsettled = AtomicInteger(pages.size + 1)
+
+        /**
+         * Pages reported through onError, in the order in which they failed.
+         */
+        val failed = Vector<ScanFile>()
+
+        /**
+         * Marks one page, or the enqueueing loop, as done. Only one caller can bring the count to
+         * 0, so onFinish is called once. Does nothing without finishWithFailures.
+         */
+        fun settle() {
+            if (finishWithFailures && unsettled.decrementAndGet() == 0) {
+                listener?.onFinish(pages)
+                requestNum.clear()
+            }
+        }
+
+        /**
+         * Called after a call's success or error has been reported. By default the batch ends only
+         * when totalList is empty, which a failed page prevents.
+         */
+        fun callDone() {
+            if (finishWithFailures) {
+                settle()
+            } else if (totalList.size == 0) {
+                listener!!.onFinish(pictureList)
+                requestNum.clear()
+            }
+        }
+    }
+
+    /**
      * Uploads each page whose recognize text is empty, at most maxSize at a time, and reports
      * per-page success or error and a final onFinish. Example: 4 pages, one already recognized,
      * give totalList a size of 3; each onResponse removes its page, and the third one triggers
-     * onFinish with all 4 pages.
+     * onFinish with all 4 pages. With finishWithFailures, skipped and failed pages count as done
+     * too, so onFinish always comes.
      */
     private fun buildRequest(
         pictures: List<ScanFile>,
+        finishWithFailures: Boolean,
         onOcrAndExportWordListener: ScanFileCallback?
     ) {
         MainHandler.getHandler().post(Runnable {
+            val batch = OcrBatch(pictures, onOcrAndExportWordListener, finishWithFailures)
+            lastBatch = batch
             pictureList.clear()
             pictureList.addAll(pictures)
             totalList.clear()
-            // Only pages still lacking recognize text are counted here; onFinish fires once this
-            // list empties.
+            // Only pages still lacking recognize text are counted here; by default onFinish fires
+            // once this list empties.
             totalList.addAll(pictures.filter { TextUtils.isEmpty(it.recognize) })
             for (i in pictures.indices) {
                 if (!TextUtils.isEmpty(pictures[i].recognize)) {
+                    batch.settle()
                     continue
                 }
                 // Enqueues only while fewer than maxSize requests are outstanding; if requests is
@@ -138,7 +200,9 @@
                             e.printStackTrace()
                             // A file that cannot be opened reports onError and moves on to the
                             // next page; that page stays in totalList.
+                            batch.failed.add(file)
                             onOcrAndExportWordListener?.onError(null, e)
+                            batch.settle()
                             break
                         }
                         val out = ByteArrayOutputStream()
@@ -214,15 +278,14 @@
                         val finalI = i
                         val callback: Callback = object : Callback {
                             // A failure frees the slot in requests but leaves the page in
-                            // totalList, so onFinish from here runs only when totalList has
-                            // already emptied.
+                            // totalList, so by default onFinish from here runs only when
+                            // totalList has already emptied. With finishWithFailures the page
+                            // counts as done.
                             override fun onFailure(call: Call, e: IOException) {
                                 requests.remove(request)
+                                batch.failed.add(picture)
                                 onOcrAndExportWordListener?.onError(call, e)
-                                if (totalList.size == 0) {
-                                    onOcrAndExportWordListener!!.onFinish(pictureList)
-                                    requestNum.clear()
-                                }
+                                batch.callDone()
                             }
 
                             @Throws(IOException::class)
@@ -238,12 +301,10 @@
                                     response,
                                     pictures[finalI]
                                 )
-                                // The response that empties totalList ends the batch: onFinish
-                                // gets the full pictureList and requestNum is reset.
-                                if (totalList.size == 0) {
-                                    onOcrAndExportWordListener!!.onFinish(pictureList)
-                                    requestNum.clear()
-                                }
+                                // By default the response that empties totalList ends the batch;
+                                // with finishWithFailures the last page to be settled does.
+                                // Either way onFinish gets all pages and requestNum is reset.
+                                batch.callDone()
                             }
                         }
 
@@ -283,6 +344,9 @@
                     }
                 }
             }
+            // Settles the loop's own share of the count; this is what finishes a batch that had
+            // nothing to upload.
+            batch.settle()
         })
     }
 
@@ -294,14 +358,30 @@
     }
 
     /**
-     * Wraps the listener in a non-null object so buildRequest's !! calls on onFinish hold even
+     * Pages of the batch started last that were reported through onError, in the order in which
+     * they failed. A page answered with an HTTP error status is not among them. The returned list
+     * is a copy.
+     */
+    fun failedPages(): List<ScanFile> {
+        return ArrayList<ScanFile>(lastBatch?.failed ?: emptyList<ScanFile>())
+    }
+
+    /**
+     * Wraps the listener in a non-null object so OcrBatch's !! call on onFinish holds even
      * when the caller passes null; each event is forwarded only if the caller gave a listener.
-     */
+     *
+     * By default a failed page, or a list with nothing to upload, means that onFinish is not
+     * called. With finishWithFailures it is called exactly once, after every page has been
+     * answered, skipped or reported as an error, and failedPages then tells which ones failed.
+     * In that mode onFinish may also arrive on the handler's thread.
+     */
+    @JvmOverloads
     fun ocrAndExportWord(
         list: List<ScanFile>,
-        onOcrAndExportWordListener: ScanFileCallback?
+        onOcrAndExportWordListener: ScanFileCallback?,
+        finishWithFailures: Boolean = false
     ) {
-        buildRequest(list, object : ScanFileCallback {
+        buildRequest(list, finishWithFailures, object : ScanFileCallback {
             override fun onSuccess(call: Call, response: Response, file: ScanFile) {
                 onOcrAndExportWordListener?.onSuccess(call, response, file)
             }
